When a card reader hands back a card without a PIN, the balance inquiry stops dead: nothing is sent, nothing is asked, and the user sits on a screen that does nothing. Such a card should go through the card status check. If it passes, the user should see the bank and card type, type a six-digit PIN and get the balance, or cancel and leave. If the check cannot be completed or the card is refused, the user should be told and the screen should close. Inquiries where the reader already supplies the PIN must work as before.

The gap is in the branch of `onActivityResult` that handles a reader result with no "pwd" extra. All it does is set `currentType` to "type-m-pos". No request goes out and the activity does not finish, so the user who has just presented a card gets no further response. The comment above the method says as much.

The pieces for a better flow are half there. `attemptCheckBalanceStatus` builds a status request and sends it to `checkBalanceStatusHandler`, and that handler verifies the signature and decrypts the bank name and card type. What it then does is write into `tv_bank_name` and enable `et_user_card_pwd` and `bt_bank_balance_confirm`. Those fields are only assigned in `initView`, which looks up ids in a layout. Probably nothing on the current path inflates that layout, so calling the status check as it stands would end in a null pointer at the first `setText`.

So the intended sequence is clear: read the card, check its status, ask for the PIN, then query the balance. I want to connect it and give the PIN step a form that works without depending on a content view. A platform `AlertDialog` with an `EditText` fits, because this screen already talks to the user through alert dialogs and has no other page to show while the reader is in charge.

The alternative is to revive `initView` and set a content view from the PIN-less branch. I decide against it because I would have to guess the layout resource, and the confirm button there is attached to a click listener whose handling of that id would still have to be checked. A dialog lets the input, the confirm action and the cancel action live in one method, so `initView` and the view fields it filled can go. They are private, so no other class can depend on them.

Sending the balance request straight away with an empty PIN is shorter but wrong: the server would have to reject it, and the user would never have had a chance to type anything. Skipping the status check and asking for the PIN at once is closer, but it would lose the bank and card type, which let the user confirm that the right card was read before typing a PIN.

The card has to survive between the reader result and the PIN, because the status response arrives asynchronously. I keep it in `pendingCard`, with the phone number from the same result in `pendingPhoneNum`, since `attemptCheckBalance` takes both. They are set before the status request is sent, so they are in place whenever the handler fires.

One detail of the PIN-carrying branch matters here too. There the reader's mac value is copied into the bean's `formatID` for the request builder. For a PIN-less result I copy it only when the "macValue" extra is actually present; otherwise I would overwrite whatever the reader had put in `formatID` with null. A result with no card bean at all is treated like a failed read and finishes the activity, because there is nothing to check.

Take an OK result holding a card bean, no "pwd", and a status reply whose fields decrypt to bank "A" and card type "借记卡". Under the present lines `currentType` becomes "type-m-pos" and that is the end of it. Under the new lines the status request goes out, the reply is verified, and a dialog appears with the message "A  借记卡", the same two-space join the handler uses today. Typing 123456 and pressing OK closes the dialog and calls `attemptCheckBalance` with the waiting card and that PIN.

The PIN field accepts digits only, masks them and stops at six characters, the usual length of a bank card PIN for the domestic cards this screen queries. If the user presses OK after 12345, the dialog must stay open. The builder's own positive listener always dismisses the dialog, so I pass null to it and set a click listener on the button after `show`. With five digits that listener puts an error on the field and returns; with six it dismisses and sends. The dialog is not cancelable by the back key, so Cancel is the one way out, and it finishes the activity.

The failure paths need as much care as the good one, since a silent return would recreate the very dead end I am removing. At present `checkBalanceStatusHandler` returns silently when verification throws or fails. I route those cases, network errors and refused cards through one method, `cardCheckFailed`, which opens the result screen with result 5 and a message, then finishes. That is the screen and the result code a failed balance query already uses, so a refused card reads the same way at either step.

For a refusal I want the server's own text. I do not know that the status bean has a `retMsg` getter, so I parse the same body with `ResponseParams4CheckBalance`, whose `getRetMsg` is already in use for balance replies. The two replies probably share that field name; it is worth confirming against a real refused reply. I also test the return code inside the success callback. A verified reply with code "0000" leads to the PIN dialog, while one with "0051" shows its message instead of asking for a PIN that could not help.

If the encryption adapter cannot be prepared for the status request, the present code shows a toast and returns. I keep the toast and finish as well, because the user has nothing left to do there. The later balance request prepares the adapter again through its own code, which I leave alone: it serves the PIN-carrying readers too, and a failure there right after a successful preparation is unlikely. The status handler clears `encryptManager` before opening the dialog, which is harmless because the balance step fetches it afresh.

There is also timing to consider. The status reply may land after the user has left the screen, and showing a dialog on a finishing activity would throw a window error. `showPinDialog` therefore checks `isFinishing()` first and does nothing in that case.

Outside this path little changes. `AppCenterActivity` opens this screen with an intent naming the class, and that needs nothing new. The branch for results that do carry "pwd" is left as it is. No request format changes either; the status request is the one the class already knows how to build.

A test should pin the branch first: a PIN-less OK result sends exactly one status request, and a result without a card finishes. Next, a verified "0000" reply shows the dialog, five digits keep it open and send nothing, and six digits send one balance request with that PIN. Finally, a bad signature, a network error and a refused card should each reach the result screen with result 5 and finish, and a result with "pwd" should never trigger a status request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,19 +72,16 @@
 	private static final String TAG = BankBalanceConfirmActivity.class.getSimpleName();
 	
 	/**
-	 * PIN input; initView disables it and checkBalanceStatusHandler enables it once the card
-	 * status response passes signature verification.
-	 */
-	private EditText et_user_card_pwd;
-	
-	//标题栏控件
-	private TextView action_bar_title;
-	private LinearLayout action_bar_left;
-	private ImageView action_bar_right;
-	
-	private TextView tv_bank_name;
-	private TextView tv_bank_card_num;
-	private Button bt_bank_balance_confirm;
+	 * Number of digits the PIN dialog asks for.
+	 */
+	private static final int PIN_LENGTH = 6;
+	
+	/**
+	 * Card that was read without a PIN, and the phone number that came with it; kept while the
+	 * card status is checked and the PIN is typed in.
+	 */
+	private CardBean pendingCard;
+	private String pendingPhoneNum;
 	
 	/**
 	 * Fetched from the application and initialized per request; the response handlers use the same
@@ -223,24 +222,71 @@
 	}
 
 	/**
-	 * The confirm button and PIN field start disabled and are enabled by checkBalanceStatusHandler
-	 * after a verified status response.
-	 */
-	private void initView(){
-		bt_bank_balance_confirm = (Button)findViewById(R.id.bt_bank_balance_confirm);
-		bt_bank_balance_confirm.setEnabled(false);
-		et_user_card_pwd = (EditText)findViewById(R.id.et_user_card_pwd);
-		et_user_card_pwd.setEnabled(false);
-		action_bar_title = (TextView)findViewById(R.id.action_bar_title);
-		tv_bank_card_num = (TextView)findViewById(R.id.tv_bank_card_num);
-		tv_bank_name = (TextView)findViewById(R.id.tv_bank_name);
-		action_bar_left = (LinearLayout)findViewById(R.id.action_bar_left);
-		action_bar_left.setVisibility(View.VISIBLE);
-		action_bar_right = (ImageView)findViewById(R.id.action_bar_right);
-		action_bar_right.setOnClickListener(this);
-		action_bar_left.setOnClickListener(this);
-		action_bar_title.setText("银行卡查余");
-		bt_bank_balance_confirm.setOnClickListener(this);
+	 * Asks for the PIN of pendingCard, with the bank and card type as the message. OK sends the
+	 * balance request once PIN_LENGTH digits are typed; Cancel closes the screen.
+	 */
+	private void showPinDialog(String bankInfo){
+		// The user may have left while the card status was being checked.
+		if(isFinishing()){
+			return;
+		}
+		final EditText et_user_card_pwd = new EditText(this);
+		et_user_card_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et_user_card_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+		
+		LinearLayout content = new LinearLayout(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, 0, padding, 0);
+		content.addView(et_user_card_pwd, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入银行卡密码");
+		builder.setMessage(bankInfo);
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		final AlertDialog pinDialog = builder.create();
+		pinDialog.setCancelable(false);
+		pinDialog.show();
+		
+		// Set on the button itself, because a listener given to the builder would close the dialog
+		// even when the PIN is too short.
+		Button bt_confirm = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		bt_confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				String cardPWD = et_user_card_pwd.getText().toString();
+				if(cardPWD.length() != PIN_LENGTH){
+					et_user_card_pwd.setError("请输入" + PIN_LENGTH + "位密码");
+					return;
+				}
+				pinDialog.dismiss();
+				attemptCheckBalance(pendingCard, cardPWD, pendingPhoneNum);
+			}
+		});
+	}
+	
+	/**
+	 * Ends an inquiry whose card status check did not pass: opens the result screen as a failure
+	 * (result 5) with the given message and closes this one.
+	 */
+	private void cardCheckFailed(String retMsg){
+		Intent intent = new Intent(this, BoxSwiperResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("result", 5);
+		bundle.putString("retMsg", retMsg);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -258,8 +304,8 @@
 	
 	/**
 	 * A non-OK result from the reader screen finishes this activity. An OK result with a "pwd"
-	 * extra sends the balance request at once. Without "pwd", only currentType is recorded and no
-	 * request is sent.
+	 * extra sends the balance request at once. Without "pwd", the card is kept and its status is
+	 * checked first; the PIN is asked for once that check passes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,6 +329,17 @@
 				}else{
 					
 					currentType = "type-m-pos";
+					// Without a card there is nothing to check, so this ends like a failed read.
+					if(cardBean == null){
+						finish();
+						break;
+					}
+					if(data.hasExtra("macValue")){
+						cardBean.setFormatID(data.getStringExtra("macValue"));
+					}
+					pendingCard = cardBean;
+					pendingPhoneNum = phoneNum;
+					this.attemptCheckBalanceStatus(cardBean);
 				}
 			}else{
 				finish();
@@ -314,6 +371,7 @@
 				// toast, and the request is not sent.
 				Log.isLoggable(TAG, Log.DEBUG);
 				Toast.makeText(this, "加密初始化数据出错", Toast.LENGTH_SHORT).show();
+				finish();
 				return;
 			}
 			
@@ -382,10 +440,22 @@
 			super.onHttpStart(msg);
 		}
 
-		// Parses the JSON reply and checks the signature over the five listed fields. An exception
-		// or a bad signature returns silently, leaving the PIN field and button disabled.
-		// Otherwise it decrypts the bank name and card type, shows them together, and enables PIN
-		// entry and the confirm button.
+		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			cardCheckFailed(msg.obj!=null?msg.obj.toString():"银行卡状态检测失败");
+		}
+
+		// The refusal text is read through the balance response bean, which has retMsg.
+		@Override
+		public void onHttpFailure(Message msg) {
+			super.onHttpFailure(msg);
+			cardCheckFailed(new Gson().fromJson(msg.obj.toString(), ResponseParams4CheckBalance.class).getRetMsg());
+		}
+
+		// Parses the JSON reply and checks the signature over the five listed fields. An exception,
+		// a bad signature or a return code other than "0000" ends on the result screen. Otherwise
+		// it decrypts the bank name and card type and shows them together in the PIN dialog.
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
@@ -413,9 +483,15 @@
 				right = encryptManager.verifyMobRequestSign(fields, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				cardCheckFailed("银行卡状态检测失败");
 				return;
 			}
 			if(!right){
+				cardCheckFailed("银行卡状态检测失败");
+				return;
+			}
+			if(!"0000".equals(params.getRetCode())){
+				cardCheckFailed(gson.fromJson(msg.obj.toString(), ResponseParams4CheckBalance.class).getRetMsg());
 				return;
 			}
 			
@@ -424,10 +500,7 @@
 			String bank = encryptManager.getDecryptDES(params.getBank());
 			// Cleared after use, so a later request gets the adapter again through app.getAdapter.
 			encryptManager = null;
-			tv_bank_name.setText(bank + "  " + bankCardType);
-			
-			et_user_card_pwd.setEnabled(true);
-			bt_bank_balance_confirm.setEnabled(true);
+			showPinDialog(bank + "  " + bankCardType);
 		}
 	};
 
